Both subscription cards give traffic only as figures. The details card lists remaining, used and total amounts, and the compact card shows just what is left, so nobody can tell at a glance how much of the quota is gone. For plans with a positive limit, both cards should show the used share as a bar with a percentage, and the compact card should also state used and total. The bar should turn to the warning colour exactly when the remaining figure does. Unlimited plans should look as they do today.

Both cards already hold everything needed to describe quota use, but they only print it. The details card has a row for what remains and a row labelled "已用 / 总额" with used and total amounts. The compact card has a pill that reads either "不限流量" or "剩余 " plus the remaining bytes. In neither place does the reader see a proportion.

That matters most on the compact card, because a remaining amount without its total says little. Two and a half gigabytes left is comfortable on a small plan and nearly the end of a very large one, yet the pill reads the same in both cases. On the details card the division can be done by hand, but that is work a bar does better.

The present highlight does not fill this gap. It compares leftBytes with LOW_TRAFFIC_BYTES, a fixed 209715200, so it only fires near the very end. Up to then both cards keep their normal colour. I want to leave that threshold alone, since it answers a different question, and put the proportion beside it.

The first decision is which numbers to divide. I take usedBytes over limitBytes, because those are exactly the two values the "已用 / 总额" row prints, and a bar directly under that row must not contradict it. The alternative is to derive the share from leftBytes. If the server computes leftBytes with some extra allowance, the two could differ slightly; whether it does still has to be checked, but the used and total pair is right for a label that says "used" either way.

An unlimited plan has no proportion at all. Both cards treat a non-positive limitBytes as unlimited, so usedTrafficPercent returns null in that case and the callers draw nothing. A bar stuck at zero would be wrong there, since it suggests a quota that does not exist. It also keeps a zero limit away from the division.

Used bytes can plausibly exceed the limit, for instance if the server meters with a delay. I therefore clamp the percentage to 0 through 100. That keeps the label sensible and also protects the layout, because the fill is sized with fillMaxWidth(fraction), which expects a value between zero and one.

Rounding deserves some care. Rounding to nearest would print 100% while some traffic remains, which is the one moment when the reader cares about the difference. I cut the fraction off, so 100% appears only when the quota is really used up. At the other end, cutting off would print 0% for a plan that has been touched, so any share above zero and below one percent reads "<1%".

I compute the percentage as a Double and multiply by 100 before dividing. Dividing first and multiplying afterwards can land just under a whole number, and truncation would then lose a full percent: 0.29 times 100 comes out slightly below 29. With usedBytes * 100.0 / limitBytes an exact whole percentage stays exact for realistic sizes. The conversion to Float happens only for drawing, where such precision is irrelevant.

Take a limit of 10737418240 bytes with 8053063680 used and 2684354560 left. Today the details card prints the amounts in TextPrimary and TextSecondary, and the compact card shows only the remaining amount in an Accent pill. With the new lines usedTrafficPercent gives 75.0, both cards print "75%" above a track filled to three quarters in Accent, and the compact card also captions the bar with used and total.

Now take the same limit with 104857600 left and 10632560640 used. Today the remaining figure and the pill are already Danger, and that stays so. The share is about 99.02, so the label reads "99%" and the bar is Danger too. With 52428800 used the share is roughly 0.49 and the label reads "<1%".

The colour rule is currently written out twice, once in the details row and once in the pill. The bar would make that a third and fourth copy, and a bar that disagrees with the figure beside it would be worse than no bar. So I move the condition unchanged into isLowTraffic and use it everywhere. One consequence is that a plan whose whole limit is below 200 MiB shows a Danger bar even at 0%. That matches what the pill already does for it, and I prefer agreement to a second rule.

For the drawing itself I considered the Material linear progress indicator. Its signature and its default gap and end marker differ between Material 3 versions, and which version the build uses would have to be checked. Two nested boxes with a rounded clip give the thin flat shape these cards suit, and they take GlassColors directly. Plain boxes mean nothing to a screen reader, so I add progressSemantics with the same fraction.

The bar takes its caption, percentage and low flag as plain values rather than the whole SubInfo. The captions differ: the details card has the amounts in the row just above and needs only a short label, while the compact card has them nowhere and should spell them out. Spacing sits with each caller inside the null check, so an unlimited plan gains neither a bar nor a stray gap.

Tests should go to the three small functions, which need no Compose runtime; that is why they are internal rather than private. For usedTrafficPercent I would pin null at limits 0 and -1, 75.0 for the first example, and 100.0 when usage exceeds the limit. For usedPercentLabel, 0.0 gives "0%", 0.49 gives "<1%", 1.0 gives "1%", 99.99 gives "99%" and 100.0 gives "100%". For isLowTraffic, 209715199 left under a positive limit is low, 209715200 is not, and a zero limit never is. The look of the bar is best checked by eye on both cards.

@@ -2,13 +2,16 @@
  * Renders the subscription data held in a nullable State<PanelApi.SubInfo?> as glass-styled
  * Compose cards. There is a full details item for a LazyList and a compact summary composable,
  * which is also wrapped as its own item. Both cards show a placeholder until the state holds a
- * value. Both treat a non-positive limitBytes as unlimited. Their buttons write subUrl to the
+ * value. Both treat a non-positive limitBytes as unlimited. With a positive limit both also draw a
+ * bar for the share of the quota already used. Their buttons write subUrl to the
  * clipboard or call AppViewModel. The small factories at the end return click lambdas that bind a
  * device or node id to a view-model call.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +49,33 @@
 import com.talvino.control.core.ProxyNode
 import com.talvino.control.core.net.PanelApi
 
-/** Below this many remaining bytes (200 MiB) the traffic figure is highlighted. */
+/** Below this many remaining bytes (200 MiB) the traffic figure and the usage bar are highlighted. */
 private const val LOW_TRAFFIC_BYTES = 209715200L
+
+/**
+ * The highlight rule shared by the traffic figures and the usage bars of both cards. An unlimited
+ * plan is never low, whatever leftBytes says.
+ */
+internal fun isLowTraffic(info: PanelApi.SubInfo): Boolean =
+    info.limitBytes > 0L && info.leftBytes < LOW_TRAFFIC_BYTES
+
+/**
+ * The used share of the quota in percent, or null for an unlimited plan, which has no share to
+ * show. Usage beyond the limit is reported as 100.
+ */
+internal fun usedTrafficPercent(info: PanelApi.SubInfo): Double? {
+    if (info.limitBytes <= 0L) return null
+    // Multiplying before dividing keeps whole percentages exact, so the label does not cut 29
+    // down to 28.
+    return (info.usedBytes * 100.0 / info.limitBytes).coerceIn(0.0, 100.0)
+}
+
+/**
+ * Rounds down, so "100%" appears only once the quota is used up. A started but tiny share reads
+ * "<1%" instead of "0%".
+ */
+internal fun usedPercentLabel(percent: Double): String =
+    if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.toInt()}%"
 
 /**
  * Adds one item with the full account and traffic breakdown. The remaining-traffic colour turns
@@ -72,7 +103,7 @@
                 InfoRow(
                     "剩余流量",
                     if (info.limitBytes <= 0L) "不限" else formatBytes(info.leftBytes),
-                    if (info.limitBytes > 0L && info.leftBytes < LOW_TRAFFIC_BYTES) GlassColors.Danger else GlassColors.TextPrimary,
+                    if (isLowTraffic(info)) GlassColors.Danger else GlassColors.TextPrimary,
                 )
                 // Used bytes are always shown. The total switches to the unlimited label under the
                 // same limitBytes <= 0 rule as the row above.
@@ -81,6 +112,18 @@
                     formatBytes(info.usedBytes) + " / " + (if (info.limitBytes > 0L) formatBytes(info.limitBytes) else "不限"),
                     GlassColors.TextSecondary,
                 )
+                // The bar pictures the row above, so its caption does not repeat the amounts. An
+                // unlimited plan gets neither the bar nor its spacing.
+                val usedPercent = usedTrafficPercent(info)
+                if (usedPercent != null) {
+                    Spacer(Modifier.height(4.dp))
+                    TrafficUsageBar(
+                        caption = "流量使用",
+                        usedPercent = usedPercent,
+                        low = isLowTraffic(info),
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 // The bonus row appears only for a positive value. "%.0f" rounds half up to a
                 // whole number, so 2.5 shows as 3 and 1.4 as 1.
                 if (info.bonusGb > 0.0) {
@@ -192,10 +235,21 @@
                     // here is Accent.
                     StatusPill(
                         if (info.limitBytes <= 0L) "不限流量" else "剩余 " + formatBytes(info.leftBytes),
-                        if (info.limitBytes > 0L && info.leftBytes < LOW_TRAFFIC_BYTES) GlassColors.Danger else GlassColors.Accent,
+                        if (isLowTraffic(info)) GlassColors.Danger else GlassColors.Accent,
                     )
                 }
                 Spacer(Modifier.height(8.dp))
+                // The pill only tells what is left, so the caption here spells out used and total.
+                // An unlimited plan gets neither the bar nor its spacing.
+                val usedPercent = usedTrafficPercent(info)
+                if (usedPercent != null) {
+                    TrafficUsageBar(
+                        caption = "已用 " + formatBytes(info.usedBytes) + " / " + formatBytes(info.limitBytes),
+                        usedPercent = usedPercent,
+                        low = isLowTraffic(info),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Shows a compact "count/limit" form and drops the limit part entirely when
                 // deviceLimit is not positive.
                 Text(
@@ -236,6 +290,52 @@
 }
 
 /**
+ * Draws a caption with the used percentage at its right end, and a thin bar below them that is
+ * filled to the same share. usedPercent must lie in 0..100, as usedTrafficPercent returns it. When
+ * low is set, the fill and the percentage turn Danger.
+ */
+@Composable
+private fun TrafficUsageBar(caption: String, usedPercent: Double, low: Boolean) {
+    val fraction = (usedPercent / 100.0).toFloat()
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                caption,
+                Modifier.weight(1f),
+                color = GlassColors.TextMuted,
+                fontSize = 10.sp,
+            )
+            Text(
+                usedPercentLabel(usedPercent),
+                color = if (low) GlassColors.Danger else GlassColors.TextSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // Plain boxes carry no meaning for accessibility services, so the track reports the share
+        // as progress.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(fraction)
+                .clip(barShape)
+                .background(GlassColors.Divider),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .clip(barShape)
+                    .background(if (low) GlassColors.Danger else GlassColors.Accent),
+            )
+        }
+    }
+}
+
+/**
  * Returns a lambda rather than acting immediately. removeDevice runs with device.id only when the
  * lambda is invoked.
  */
